A song file whose name has no extension, such as "laulu", is always rejected as an unknown format, even when it is a valid MIDI, MusicXML or .mxl file. Recognise such files by their content so they can be imported. Names with an extension should behave as they do today.

The format is decided only by päätePolusta(tiedostonimi).lowercase(). That helper returns an empty string unless there is a dot after the first character of the last path segment, so both "laulu" and ".mid" give an empty extension. As the comment in lue says, this falls to the else branch and is reported as "tuntematon". The bytes are already available in data, yet nothing looks at them before the file is refused.

All three formats can be told apart from their first bytes. A MIDI file starts with MThd, a zip package starts with PK followed by bytes 3 and 4, and MusicXML text starts with "<", possibly after a byte order mark or whitespace. I map each of these to an extension that lue already handles, so the existing dispatch on pääte needs no new branch. Another option is to let the content override the extension, but that would change the outcome for names that have one: a file called "kuva.png" has to keep failing with Syötevirhe. I therefore look at the content only when the extension is empty.

With the name "laulu" and data beginning with MThd, pääte is "" today and the import fails; with the change it is "mid" and the data goes on as MIDI. With the name "laulu" and three zero bytes, pääte stays "" and the file is still reported as "tuntematon". Decoding at most 64 bytes is enough, and an empty array or binary data is harmless because decodeToString replaces malformed input instead of throwing. One visible difference is that an HTML page without an extension now counts as "xml", so the refusal comes from the MusicXML importer, which already rejects "<html/>" under the name "a.xml" with Syötevirhe. UTF-16 XML without an extension remains unrecognised.

Tests should import each of the three formats under a bare name, include XML with a byte order mark, and pin that unknown bytes without an extension still throw Syötevirhe. Avaus.kt also uses tuetutPäätteet, and I still have to check whether it filters names by extension before calling lue. The KDoc of lue mentions only the extension, so it has to describe the fallback too.

@@ -23,6 +23,7 @@
 
     /**
      * Tunnista tiedostomuoto tiedostonimen päätteen perusteella ja jäsennä kappale.
+     * Jos nimessä ei ole päätettä, muoto tunnistetaan tiedoston alkutavuista.
      * Tuntemattomasta muodosta tai liian suuresta tiedostosta heitetään selkeä virhe.
      */
     fun lue(
@@ -37,9 +38,10 @@
                 "Tiedosto on ${megatavuina(data.size)} Mt, ja yläraja on ${suurinTiedosto / (1024 * 1024)} Mt.",
             )
         }
-        // An empty extension, as for "laulu" or ".mid", falls to the else branch and is reported
-        // as "tuntematon".
-        val pääte = päätePolusta(tiedostonimi).lowercase()
+        // A name without an extension, such as "laulu" or ".mid", is identified by its content. If
+        // that fails too, the empty string falls to the else branch and is reported as
+        // "tuntematon".
+        val pääte = päätePolusta(tiedostonimi).lowercase().ifEmpty { pääteSisällöstä(data) }
         // For example, "kansio/oma_laulu-2.mid" becomes "oma_laulu-2" and then "Oma laulu 2".
         val nimi = siistiNimi(pudotaPääte(tiedostonimi))
         return when (pääte) {
@@ -78,6 +80,18 @@
         return if (piste > 0) viimeinen.substring(piste + 1) else ""
     }
 
+    /** Muotoa vastaava pääte tiedoston alkutavuista; tyhjä, jos muotoa ei tunnisteta. */
+    private fun pääteSisällöstä(data: ByteArray): String {
+        val alku = data.decodeToString(0, minOf(data.size, 64))
+        return when {
+            alku.startsWith("MThd") -> "mid"
+            alku.startsWith("PK\u0003\u0004") -> "mxl"
+            // XML may begin with a byte order mark or whitespace.
+            alku.trimStart('\uFEFF', ' ', '\t', '\r', '\n').startsWith("<") -> "xml"
+            else -> ""
+        }
+    }
+
     private fun viimeinenOsa(polku: String): String {
         val normi = polku.trimEnd('/')
         val viiva = normi.lastIndexOf('/')
